The shared `dialog` slot is guarded by the same "close it if it is showing" check, copied in the text-message invite and in three branches of the video-call handler. Every new dialog flow has to repeat it by hand, and the copies can drift apart. There should be one definition of when the current dialog gets closed. Which dialogs open and close in each case must stay exactly the same.

Today the activity keeps a single `dialog` field that the exit, invite, request and call-resume dialogs all share. Before a new one takes the slot, or when a call moves on, the code runs the same three lines: check that `dialog` is not null and `isShowing()`, then call `dismiss()`. Those lines appear in the `GROUP_VEDIO` case of `OnAnyChatTextMessage` and in cases 1, 2 (error branch) and 3 of `OnAnyChatVideoCallEvent`. Each copy is identical. The only thing that varies is what happens around it. That makes it the natural unit to pull out into one private method, which each site then calls.

I also considered going further, with a helper that dismisses, builds and shows the next dialog in one call. The call sites argue against that. The invite passes `this` as the context, while the request passes `getActivity()`. The call-resume path in case 2 deliberately does not close the existing dialog before replacing it. A show-and-replace helper would either need a context parameter whose declared type I would have to guess from `DialogFactory.getDialog`'s overloads, or it would change when `getDialog` runs relative to `dismiss()`. So I extract only the dismissal. Every `getDialog` call and `show()` stays where and as it is, and so does its argument order.

The helper has to keep the guard exactly: a null field or a dialog that is not on screen must be left alone. The password-change branch in `OnAnyChatTransBufferEx` also dismisses the dialog, but it checks only for null, not `isShowing()`. Routing it through the helper would change the condition, so I leave that branch untouched. Case 2's success path keeps its current behaviour of assigning the call-resume dialog without closing the previous one. Its error branch shrinks to a single call inside the existing `else`. The `dialog` field comment ("Assigning a new dialog drops the reference to the previous one") stays true. The inline comments at the call sites still describe what happens, because the helper does exactly what they say.

For example, take an incoming video-call request (event type 1) while the invite dialog is showing. Today `onVideoCallRequest` runs, the invite is dismissed, and the request dialog is created and shown. With the helper, `onVideoCallRequest` runs, `dismissShownDialog()` closes the invite, and the same request dialog follows, so the sequence is identical. When `dialog` is still null, for example on a first invite, both versions skip the dismissal and go straight to `getDialog`.

A test should pin four things. For event types 1 and 3, and for the invite, a showing dialog is dismissed and a non-showing or null one is not. For event type 2, a zero error code never dismisses and a non-zero code dismisses only a showing dialog. Event type 4 touches the dialog not at all.

@@ -465,6 +465,16 @@
         }
     }
 
+    /**
+     * Closes the shared dialog slot if it currently holds a dialog that is on screen. A null or
+     * hidden dialog is left untouched.
+     */
+    private void dismissShownDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void OnAnyChatTextMessage(int dwFromUserid, int dwToUserid, boolean bSecret, String message) {
         logger.i("OnAnyChatTextMessage: fromId:" + dwFromUserid + "   toId: " + dwToUserid + "  : " + message);
@@ -474,9 +484,7 @@
         switch (code) {
             case AppConfig.GROUP_VEDIO:
                 // A new invite replaces whatever dialog is open, using the sender's id.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissShownDialog();
                 dialog = DialogFactory.getDialog(DialogFactory.DIALOGID_INVITE, dwFromUserid, this);
                 dialog.show();
                 break;
@@ -553,9 +561,7 @@
                 // 呼叫请求
                 BussinessCenter.getBussinessCenter().onVideoCallRequest(dwUserId, dwFlags, dwParam, userStr);
                 // Any dialog already showing is closed before the request dialog replaces it.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissShownDialog();
                 dialog = DialogFactory.getDialog(DialogFactory.DIALOGID_REQUEST, dwUserId, getActivity());
                 dialog.show();
                 break;
@@ -568,16 +574,12 @@
                     dialog = DialogFactory.getDialog(DialogFactory.DIALOGID_CALLRESUME, dwUserId, getActivity());
                     dialog.show();
                 } else {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissShownDialog();
                 }
                 break;
             case 3:
                 // 视频开始
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissShownDialog();
                 BussinessCenter.getBussinessCenter().onVideoCallStart(dwUserId, dwFlags, dwParam, userStr);
                 break;
             case 4:
